Screens built on the MVP fragment base have no common way to show that their data is loading or that loading failed. The noNetwork callback is empty, and failData only reacts to a 429. A page whose first request fails stays blank or half-filled, and the user has no way to try again without leaving it. The base should let a screen opt in to a loading indicator and a tap-to-retry error state around its own layout, and drive those states from the existing IView callbacks. Screens that do not opt in must behave exactly as they do now.

Today the base fragment inflates its layout once in onCreateView and keeps it in rootView. It creates the presenter in onCreate and runs the subclass's baseInit on the first visibility. As an IView it has callbacks for every outcome of a request, but only failData does anything: on a 429 it opens NetErrorDialog through IntentTool. noNetwork, onSuccueesData and onCompleted are empty. The abstract openNetUpdateData exists, so every screen already has a method that loads its data, yet nothing in the base ever calls it. The base also has no way to show the user that a load is running or that it failed.

That is the gap. When a page's first request hits no network or a server error, the page shows its empty layout and nothing else. The user cannot tell a failure from a slow load, and there is no retry short of leaving the screen. Each subclass could build its own overlay, but the base already owns the view lifecycle and the callbacks, so that is where the behaviour belongs.

I want three states: content, loading and error. The error state shows a message and retries when tapped. getStateViewRoot suggests the file already expects some state root, but it only returns rootView. There are no shared layout resources I can rely on, so the extra views are built in code. A FrameLayout holds the inflated content, a centred ProgressBar and a full-size TextView for the error. All three are standard framework widgets, which only need imports.

The main risk is changing what existing screens see. Subclasses call rootView.findViewById, and they call setListener on what it returns. Wrapping rootView in a container would still let findViewById reach the children. However, it would change the view hierarchy and layout parameters of every screen. So the behaviour is opt-in. A public isStateViewEnabled returns false by default, and only when a subclass overrides it to true does onCreateView wrap the inflated layout. With the default, rootView is exactly the inflated layout, as today.

When the layout is wrapped, the content is inflated with container and attachToRoot false. It therefore carries layout params generated for the real container. I hand those params to the wrapper, so the wrapper sits in the container the way the layout would have. The content then goes inside the wrapper at match_parent in both directions. Margins on the layout's root move to the wrapper, which keeps the same visual result. The reuse branch of onCreateView stays as it is: rootView is the wrapper, and detaching it from an old parent works the same way.

Switching states is a single private method, applyState. It does nothing when there is no wrapper, which covers screens that did not opt in and calls made before the view exists. Otherwise it records the state and sets visibility. The content becomes INVISIBLE, not GONE, during loading and error, so its size does not collapse and nothing jumps when it returns. The progress bar and the error text are GONE when they are not the current state. Because a disabled screen never leaves the content state, none of the callback changes below can affect it.

The public entry points are showLoadingState, showContentState and showErrorState(msg). They match the file's habit of public hooks. showErrorState uses the message it is given, or getStateErrorText when the message is null or empty. That default is an overridable method with a Chinese default, in line with the file's own comments, so screens can change it without new resources.

Next is deciding which callbacks move between states. The important choice is that the callbacks only act while the page is in the loading state. A screen like LoginFragment sends requests from buttons after the page is already showing. A failed login must not replace the whole form with an error panel. So noNetwork and failData turn loading into error, and onSuccueesData turns loading into content. Outside of loading they leave the page alone. The 429 dialog still opens for every 429, as it does now. A 429 that arrives while loading also shows the error state, so the page does not sit on the spinner behind the dialog.

I considered hiding the loading state in onCompleted, since that sounds like the end of any request. The order in which the presenter calls onCompleted and failData probably puts onCompleted last, but I cannot rely on it. If onCompleted ran first, it would flip loading to content before failData could show the error, and the error would never appear. onSuccueesData is unambiguous, and LoginFragment and PaymentFragment already call super.onSuccueesData. I leave onCompleted empty and state in a comment that an opted-in screen that overrides onSuccueesData must call super or call showContentState itself.

The retry listener is a dedicated anonymous listener, not the fragment's own onClick. Subclasses override onClick and pass the view on to super.onClick at a point of their choosing. Some probably switch on ids and would never reach the base. The retry sets the loading state and then calls openNetUpdateData, the load method every subclass already implements. A second failure shows the error again, and a success shows the content.

The base does not start loading on its own. It would be tempting to call showLoadingState and openNetUpdateData after baseInit in onFragmentFirstVisible. But some subclasses probably already trigger their load from baseInit, and that would double the requests. An opted-in screen calls showLoadingState where it starts its first load. The retry path manages loading by itself.

onDestroy already drops rootView so that a recreated fragment inflates a fresh layout. The wrapper, content, progress and error references have to be dropped with it, and the state reset to content. Otherwise a stale error view from the old layout would be reused. The comment there gains a line for these.

Two examples. An opted-in screen calls showLoadingState, and noNetwork arrives. Today nothing happens and the layout stays as it is. Afterwards the content is invisible and the error text reads the default "网络异常，点击重试"; tapping it shows the spinner and calls openNetUpdateData. The same screen gets failData(500, "服务器错误", type) while loading: today nothing happens. Afterwards the error panel shows "服务器错误". If it gets failData(429, msg, type) while already showing content, NetErrorDialog opens exactly as before and the page stays as it is. On a screen that does not opt in, every one of these calls behaves as it does now.

Tests should pin down a few things. A default screen's rootView is the inflated layout itself. An opted-in screen's rootView still finds the subclass's child ids. A failure outside the loading state never shows the error panel. A 429 always opens the dialog. A retry calls openNetUpdateData once. After onDestroy and recreation, the page starts in the content state. The header comment and the onCreateView comment both need updating to describe the optional wrapper.

@@ -3,17 +3,23 @@
  * creates the presenter in onCreate, and inflates its layout once, reusing that view while the
  * fragment lives. The subclass's baseInit runs only when LazyLoadFragment reports the first
  * visibility. As an IView it opens the network error screen on a 429 failure; the other callbacks
- * are empty for subclasses to fill. onDestroy detaches and drops both the presenter and the cached
- * view.
+ * are empty for subclasses to fill. A subclass may opt in to state views: its layout is then wrapped
+ * together with a loading indicator and a tap-to-retry error panel. A failure or missing network
+ * while loading shows the error, a success shows the content again. onDestroy detaches and drops
+ * the presenter, the cached view and any state views.
  */
 package com.zaldenia.sdk.common.mvp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldenia.sdk.common.mvp.presenter.BasePresenter;
 import com.zaldenia.sdk.common.mvp.view.IView;
@@ -32,6 +38,17 @@
     public View rootView;
     public T presenter;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    //状态视图，仅在子类开启时创建
+    private FrameLayout stateContainer;
+    private View contentView;
+    private View loadingView;
+    private TextView errorView;
+    private int currentState = STATE_CONTENT;
+
 
     @Override
     public void onCompleted(String type) {
@@ -39,11 +56,18 @@
 
     @Override
     public void noNetwork(String type) {
+        // 加载中断网时切换到可点击重试的错误状态，已显示内容的页面不受影响
+        if (currentState == STATE_LOADING) {
+            showErrorState(null);
+        }
     }
 
     @Override
     public void onSuccueesData(int responseCode, String msg, Object data, String type) {
-
+        // 开启状态视图的子类重写本方法时需调用super，或自行调用showContentState
+        if (currentState == STATE_LOADING) {
+            showContentState();
+        }
     }
 
     @Override
@@ -54,6 +78,9 @@
     public void failData(int responseCode, String msg, String type) {
         if (responseCode == 429) {
             IntentTool.setIntent(getActivity(), NetErrorDialog.class);
+        }
+        if (currentState == STATE_LOADING) {
+            showErrorState(msg);
         }
     }
 
@@ -94,8 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             // On first creation the layout is inflated without being attached. The fragment
-            // manager adds the returned view to container.
-            rootView = inflater.inflate(getLayoutViewId(), container, false);
+            // manager adds the returned view to container. With state views enabled, the returned
+            // view is a wrapper that holds the layout and the state views.
+            View content = inflater.inflate(getLayoutViewId(), container, false);
+            rootView = isStateViewEnabled() ? wrapWithStateViews(content) : content;
         } else {
             // A reused view may still sit in its old parent. A view can have only one parent, so
             // adding it again without removing it first would throw.
@@ -120,6 +149,12 @@
 
         // 解除找到的视图
         rootView = null;
+        // 状态视图随布局一起释放，重建后回到内容状态
+        stateContainer = null;
+        contentView = null;
+        loadingView = null;
+        errorView = null;
+        currentState = STATE_CONTENT;
     }
 
 
@@ -147,4 +182,81 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * 是否开启加载中/错误状态视图，默认关闭
+     */
+    public boolean isStateViewEnabled() {
+        return false;
+    }
+
+    /**
+     * 错误状态的默认提示文字
+     */
+    public String getStateErrorText() {
+        return "网络异常，点击重试";
+    }
+
+    public void showLoadingState() {
+        applyState(STATE_LOADING);
+    }
+
+    public void showContentState() {
+        applyState(STATE_CONTENT);
+    }
+
+    public void showErrorState(String msg) {
+        if (errorView != null) {
+            errorView.setText(msg == null || msg.length() == 0 ? getStateErrorText() : msg);
+        }
+        applyState(STATE_ERROR);
+    }
+
+    private View wrapWithStateViews(View content) {
+        Context viewContext = content.getContext();
+        stateContainer = new FrameLayout(viewContext);
+        // 外层沿用布局原有的参数，布局本身铺满外层
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            stateContainer.setLayoutParams(contentParams);
+        }
+        contentView = content;
+        stateContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(viewContext);
+        stateContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(viewContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getStateErrorText());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        stateContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyState(STATE_CONTENT);
+        return stateContainer;
+    }
+
+    private void applyState(int state) {
+        // 未开启状态视图或视图尚未创建时不做任何处理
+        if (stateContainer == null) {
+            return;
+        }
+        currentState = state;
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromStateView() {
+        showLoadingState();
+        openNetUpdateData();
+    }
+
 }
